When the default-page popup serves as a window's callback, every key event it receives is reported as not handled and goes no further. Back therefore does not close the popup, and its two buttons cannot be worked by key or trackball through that route.

While the popup is showing, a completed Back press should close it without recording either button's action code. A cancelled press, or one begun before the popup appeared, should leave it open. Other keys, key shortcuts and trackball events should reach the popup's own content. While it is hidden, nothing should be handled, as today.

The class comment says that this popup also implements Window.Callback with stub methods that handle nothing, and the dispatch methods bear that out. dispatchKeyEvent, dispatchTrackballEvent and dispatchKeyShortcutEvent each consist of a bare return false. For a callback that is more than a neutral answer. A window's decor view hands its events to the callback, and the callback is responsible for passing them on to some view hierarchy. Here nothing is passed on, so the event ends at the stub.

The clearest casualty is Back. In an ordinary activity it is the activity, as callback, that turns Back into something useful. With the popup in that role, a Back down followed by a Back up yields false and false, and the window's own fallback has no closing behaviour for that key. The user faces a full-screen page, presses Back, and nothing happens. The same goes for Enter: even if one of the two buttons has focus, a key arriving through this route never gets to it.

I do not know from this code who installs the popup as a callback, or whether the base class makes the popup focusable. A focusable popup with a background receives Back in its own window, and the platform closes it there. The callback route matters when the host window keeps the key focus, which is probably why the interface is implemented at all. That still has to be checked against the code that shows the popup, but the stubs are wrong for that role either way. A focusable popup should not see a key twice, since the system delivers key input to one focused window.

For Back I want the platform's usual rule: the press is armed on the first down and acted on at the up, provided the up is not cancelled. Calling dismiss on the down would be shorter, but the matching up would then land on a host whose popup is already gone, and whatever is in charge by then might treat it as a Back of its own. A small boolean, backKeyDown, is enough to pair the two events. KeyEvent.DispatcherState could do the same tracking, but it needs a state object from an attached view and gains nothing for a single key.

The pairing settles the awkward sequences. If the down happens before the popup is shown, only repeats and the up arrive while it is showing. Repeats do not arm the flag, so they return false, and the up returns false and leaves the popup open. If the popup is hidden halfway through a press, a key event that arrives while it is still hidden clears the flag in the hidden branch, and the stale press then cannot close the popup when it is shown later. A cancelled up is consumed, because its down was consumed too, but it does not dismiss.

As a worked example, take a showing popup that gets KEYCODE_BACK down with repeat count 0 and then an ordinary up. Today the results are false and false, and the popup stays. With the new code the down sets backKeyDown and returns true, and the up clears it, calls dismiss and returns true. If the up carries the cancelled flag, the results are still true and true, but dismiss is not called.

Every other key goes to view.dispatchKeyEvent, and its result is returned as it is. With KEYCODE_ENTER and a focused button, the down and up now reach that button, where today both stop at false. With a volume key the content normally takes no interest, so the answer remains false and the window's default handling goes ahead as before. Forwarding does not give a button focus. If nothing inside the content is focused, Enter is still unhandled, and I leave that alone because focus is a separate matter.

Key shortcuts and trackball movement follow key focus in the same way, so they take the same path: isShowing() first, then the matching dispatch method on the content. Touch and generic motion I leave alone on purpose. They carry coordinates relative to the window that received them, and the host's origin need not match the popup's. A visible full-screen popup should get its touches in its own window anyway.

Closing by Back should not log anything. The class comment ties one action code to each button, and Back is neither of them. Reusing the code of the button that only closes would mix two different user actions in the records. The class comment also has to change, since it would otherwise go on claiming that the callback methods handle nothing.

Tests should pin down the return values together with isShowing() afterwards: down and up closes, a cancelled up does not, an up with no down does not, and a hidden popup returns false for all three kinds of event. One more case should hide the popup between down and up, send the up while it is hidden, show it again and send a lone up, expecting it to stay open. A last one should check that Enter on a focused button triggers its click.

@@ -1,9 +1,11 @@
 /*
  * A full-screen default-page popup with two buttons: one opens BindServiceActivity and the other
  * only closes the popup, and each logs its own action code. Building the popup asks ConnectManager
- * to refresh. The class also implements Window.Callback with stub methods that handle nothing. On
- * a window focus change it calls update and sets the content view inflated by preContentView
- * again.
+ * to refresh. The class also implements Window.Callback. While the popup is showing, a completed
+ * Back press closes it without logging an action code, and other keys, key shortcuts and trackball
+ * events are passed to its content view. Touch and the remaining events are reported as not
+ * handled. On a window focus change it calls update and sets the content view inflated by
+ * preContentView again.
  */
 package cn.com.prinofen.connect.uni.ui;
 
@@ -32,6 +34,10 @@
 
 	private Button gotoMainButton;
 
+	// True between the first down event of a Back press and its up event, while the popup is
+	// showing.
+	private boolean backKeyDown;
+
 	public UniDefaultPopwindow(Context context) {
 		super(context);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -44,8 +50,40 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Each dispatch method returns false, which reports the event as not handled.
-		return false;
+		// A hidden popup handles no key, and it forgets a Back press that was under way.
+		if (!isShowing()) {
+			backKeyDown = false;
+			return false;
+		}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			return handleBackKey(event);
+		}
+		// Any other key goes to whatever has the focus inside the popup.
+		return view.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Closes the popup when a Back press is completed. Only a press whose first down event was
+	 * seen here counts, so a key that was already held when the popup appeared does not close it.
+	 *
+	 * @param event
+	 *            a down or up event of the Back key
+	 * @return true if the event belongs to a press that began while the popup was showing
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backKeyDown = true;
+			}
+			return backKeyDown;
+		}
+		boolean pressed = backKeyDown;
+		backKeyDown = false;
+		// A cancelled press is consumed like its down event, but it leaves the popup open.
+		if (pressed && !event.isCanceled()) {
+			dismiss();
+		}
+		return pressed;
 	}
 
 	@Override
@@ -60,7 +98,8 @@
 
 	@Override
 	public boolean dispatchTrackballEvent(MotionEvent ev) {
-		return false;
+		// Trackball events follow the key focus, so they take the same way as the keys.
+		return isShowing() && view.dispatchTrackballEvent(ev);
 	}
 
 	@Override
@@ -161,7 +200,7 @@
 
 	@Override
 	public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-		return false;
+		return isShowing() && view.dispatchKeyShortcutEvent(event);
 	}
 
 	@Override
